Every cache entry gets one fixed deadline when it is stored, and reading it never changes that deadline. An entry that is read constantly still vanishes on schedule and has to be rebuilt, while an entry nobody touches lives just as long. Callers need an opt-in way to store an entry with an idle timeout: each successful read should push the deadline out again by the same number of seconds it was stored with. The existing set calls, and everything they store today, must keep their current fixed-deadline behaviour.

The cache keeps two concurrent maps under the composite key built from the kind's name, an underscore and the caller's key. CACHEMAPOBJ holds the value and CACHEMAPTIM holds its deadline, which getPreSec computes once inside set as now plus sec seconds. After that the deadline is only read. isOutTime compares it with the current time in get, and the sweep thread compares it with the current time every ten minutes. Nothing in get writes to CACHEMAPTIM except to drop an expired entry, so the lifetime of an entry is fixed when it is stored.

The storage model itself causes the gap. An entry records when it dies but not how long it should live, so get could not push the deadline out even if it tried, because the original sec has been lost. To support an idle timeout, the cache has to remember, for each composite key that wants it, the number of seconds to renew by.

I put that in a third ConcurrentHashMap named CACHEMAPSLIDE. It maps the composite key to the Integer seconds. A key is present only for entries stored with sliding on. Absence means a fixed deadline, exactly as today. I considered folding the seconds into the deadline map by replacing Date with a small holder object. That would change the type of a map the sweep thread and isOutTime both read directly, which is more churn for the same result. A separate map also leaves every existing fixed-deadline entry untouched.

The public entry point is a five-argument set that takes a boolean sliding after sec. The existing four-argument set becomes a delegation to it with false. The three-argument set still calls the four-argument one with Integer.MAX_VALUE, so its path is unchanged apart from one more hop. The callers that cache city, airport and airline maps all use the three-argument form, so they keep the same deadline of roughly 68 years and the same fixed behaviour. Passing false has one deliberate effect: it removes any sliding setting left under that key by an earlier store. Overwriting an entry with a plain set should give a plain entry. Otherwise a caller could not switch an entry back to a fixed deadline.

Inside the new set the order of operations matches the old body. A null key stores nothing. Otherwise the value goes into CACHEMAPOBJ first. Then, if sec is greater than zero, the deadline is written and the sliding map is updated: the seconds are put when sliding is true and removed when it is false. If sec is zero or less, the same RuntimeException with the same message is thrown after the value has been stored, exactly as today. In that case the sliding map is not touched, just as the deadline map was not touched before. Keeping the throw in the same place means no caller sees a different exception or a different leftover state.

get is where the renewal happens. isOutTime still decides expiry with its <= comparison, so an entry whose deadline equals now is still treated as gone. When it is gone, get now drops the key from CACHEMAPSLIDE as well as from the two existing maps. When it is alive, get reads the value as before. If that value is non-null and the key has sliding seconds, get writes a fresh deadline of getPreSec(seconds) into CACHEMAPTIM. I guard on a non-null value because ConcurrentHashMap cannot hold null values, so null means the value is absent. That can happen if someone removed it through getCACHEMAPOBJ. Renewing a deadline for a missing value would only keep an orphaned deadline alive. getPreSec takes a long, and I pass slide.longValue() so the widening is explicit. A sliding entry stored with Integer.MAX_VALUE therefore renews to about 68 years without overflow, the same way the plain case works today.

An example shows the difference. Suppose set(TRAIN_CITY, "default", map, 600, true) runs at time zero. The deadline under TRAIN_CITY_default is 600 seconds out and CACHEMAPSLIDE holds 600. A get at 500 seconds is not expired, so it returns map and moves the deadline to 1100 seconds. A get at 700 seconds also returns map and moves the deadline to 1300. With today's four-argument set(TRAIN_CITY, "default", map, 600), the get at 700 seconds finds the deadline of 600 is past, removes both map entries and returns null. The four-argument call behaves the same after this change, because it passes false.

A second case shows why an idle timeout is still a timeout. A sliding entry stored with 600 that nobody reads until 650 seconds is expired at that get. isOutTime returns true, all three maps lose the key, and null comes back. Sliding only extends lifetime for entries that are actually read before their deadline.

remove has to clear the sliding map too. Otherwise a later set under the same composite key through the five-argument path with sliding on would overwrite the seconds anyway. But a direct put into CACHEMAPOBJ through getCACHEMAPOBJ followed by a get would pick up the stale seconds and start renewing an entry that was never stored as sliding. Removing the key from all three maps keeps them consistent.

The sweep thread needs the same care. When it finds a deadline strictly before now, it already removes the key through the iterator and from both maps. It now also removes the key from CACHEMAPSLIDE, so sliding settings do not pile up for entries that expired without ever being read again. The comment above the loop talks about both maps and has to say all three.

The sweep thread still does not take the class lock. That leaves a narrow window. The sweep can read an old deadline, then a get renews it just before that deadline passes, and then the sweep compares after the deadline and removes the entry anyway. The same kind of race already exists between the sweep and a set that overwrites a deadline. The worst outcome is a miss, which a caller of a cache must handle anyway, so I leave the locking as it is rather than change how the sweep runs.

Two comments become false and need mending. The header describes deadlines fixed at store time and needs a sentence about sliding deadlines. The note on getCACHEMAPOBJ says writes through the live map leave the deadline map unchanged, and those writes now also leave the sliding setting unchanged. The comment in get should also say that a live sliding entry is renewed.

A test should pin down several things. A sliding entry read before its deadline survives past the original deadline. A sliding entry left unread expires on schedule. Re-storing a key with the four-argument set stops its renewal. remove followed by a plain store under the same key does not renew. sec of zero with sliding on still throws the same RuntimeException. The three-argument set used by the city caches still returns the stored map on get.

@@ -5,6 +5,9 @@
  * An entry is dropped when get finds it past its deadline, or by a background thread, started when
  * the class loads, that sweeps all deadlines every ten minutes. The public methods are
  * synchronized on the class, but the sweep thread does not take that lock.
+ * An entry may instead be stored with a sliding deadline: a third map remembers its seconds,
+ * and every get that finds it alive moves its deadline to that many seconds after the read, so
+ * an entry that keeps being read stays, while one left unread still expires on time.
  */
 package cn.fenritor.b2c.cache;
 
@@ -29,13 +32,15 @@
 	private static Map<String, Object> CACHEMAPOBJ = new ConcurrentHashMap<String, Object>();
 	// 缓存时间
 	private static Map<String, Date> CACHEMAPTIM = new ConcurrentHashMap<String, Date>();
+	// 滑动过期秒数(读取命中时续期), 只有滑动过期的缓存才有
+	private static Map<String, Integer> CACHEMAPSLIDE = new ConcurrentHashMap<String, Integer>();
 
 	static {
 		// 后台线程自动清除过期缓存
 		new Thread() {
 			public void run() {
 				// Loops forever; an entry whose deadline lies strictly before now is removed from
-				// both maps.
+				// all three maps.
 				for (;;) {
 					for (Iterator<String> iterator = CACHEMAPTIM.keySet()
 							.iterator(); iterator.hasNext();) {
@@ -46,6 +51,7 @@
 								iterator.remove();
 								CACHEMAPTIM.remove(k);
 								CACHEMAPOBJ.remove(k);
+								CACHEMAPSLIDE.remove(k);
 							}
 						}
 					}
@@ -64,6 +70,15 @@
 	 * */
 	public synchronized static void set(KindState kind, String key,
 			Object v, int sec) {
+		// A fixed deadline; a sliding setting left by an earlier store under the key is dropped.
+		set(kind, key, v, sec, false);
+	}
+
+	/**
+	 * 设置一个缓存 sec秒后注销, sliding为true时每次读取命中都从读取时刻起重新计算sec秒 线程安全的
+	 * */
+	public synchronized static void set(KindState kind, String key,
+			Object v, int sec, boolean sliding) {
 		String ak = kind.name();
 		// A null key stores nothing; a sec of zero or less makes the call throw a
 		// RuntimeException.
@@ -71,6 +86,11 @@
 			CACHEMAPOBJ.put(ak + "_" + key, v);
 			if (sec > 0) {
 				CACHEMAPTIM.put(ak + "_" + key, getPreSec(sec));
+				if (sliding) {
+					CACHEMAPSLIDE.put(ak + "_" + key, sec);
+				} else {
+					CACHEMAPSLIDE.remove(ak + "_" + key);
+				}
 			} else {
 				throw new RuntimeException("缓存秒数必须大于0");
 			}
@@ -95,6 +115,7 @@
 		String ak = kind.name();
 		CACHEMAPOBJ.remove(ak + "_" + key);
 		CACHEMAPTIM.remove(ak + "_" + key);
+		CACHEMAPSLIDE.remove(ak + "_" + key);
 	}
 
 	/**
@@ -104,12 +125,18 @@
 		Object value = null;
 		String ak = kind.name();
 		// An entry with no recorded deadline is never seen as expired; one whose deadline equals
-		// now already is, because isOutTime compares with <=.
+		// now already is, because isOutTime compares with <=. A live entry stored with a
+		// sliding deadline gets a new deadline of its seconds counted from this read.
 		if (isOutTime(ak, key)) {
 			CACHEMAPOBJ.remove(ak + "_" + key);
 			CACHEMAPTIM.remove(ak + "_" + key);
+			CACHEMAPSLIDE.remove(ak + "_" + key);
 		} else {
 			value = CACHEMAPOBJ.get(ak + "_" + key);
+			Integer slide = CACHEMAPSLIDE.get(ak + "_" + key);
+			if (value != null && slide != null) {
+				CACHEMAPTIM.put(ak + "_" + key, getPreSec(slide.longValue()));
+			}
 		}
 		return value;
 	}
@@ -152,7 +179,8 @@
 	}
 
 	/**
-	 * Returns the live value map, not a copy; writes through it leave the deadline map unchanged.
+	 * Returns the live value map, not a copy; writes through it leave the deadline map and the
+	 * sliding settings unchanged.
 	 */
 	public static Map<String, Object> getCACHEMAPOBJ() {
 		return CACHEMAPOBJ;
